The settings card repeats the same layout-node setup sequence six times: for the card column, both section headers, every voice row, the chip row and every speed chip. Each copy reads the key hash and locals, opens the node, then applies the policy, locals, key and modifier. The voice and speed headers are also near-identical blocks that differ only in their label. Any fix to the node setup or the header look has to be copied by hand, and the copies have already drifted in small ways. The card should look and behave exactly as it does now, with the node setup and the header drawing each written in one place.

Today the `e` method builds the whole card inline. Each layout node follows the same sequence. The measure policy is computed first. Then the method reads `composer.P` into a key hash, takes `composer.m()` as the locals, and materializes the modifier with `b1.a_2.c`. After that it calls `composer.Y()`, chooses `composer.l(factory)` or `composer.h0()` depending on `composer.O`, and runs four updates through `a2.k_2.f`, `a2.k_2.e`, the conditional `l.t_2.r` with `a2.k_2.g`, and `a2.k_2.d`. That block appears for the card column, the voice header row, each voice row, the speed header row, the chip row and each chip box, so it is written out six times.

The copies are not quite uniform, and that is the clearest sign of the problem. Five of them use `factory` and `updater` through `updater4`, which are hoisted near the top. The chip box instead reads `a2.k_2.b` and the `a2.k_2` updaters again under different local names, and an existing comment has to explain that these are the same values. A reader has to compare six blocks line by line to confirm they do the same thing. Anyone who later changes the order of the updates or the key check has to find and repeat that change six times.

The two section headers have the same problem on a larger scale. The voice header and the speed header each build a row policy with `u.e1_2.b(u.j_2.a, vertAl, composer, 48)`, open a node on the plain `b1.n_2.a` modifier, and draw size-10 text with letter spacing 3 at 0.55 of `col`. Each then adds an 8-wide spacer and a 1-thick full-width divider at 0.15 of `col` on `shape`, and closes with `composer.p(true)`. The only real difference is the label string. The speed header also has a 10 spacer above it, but that spacer sits outside the header node.

My plan is two private static helpers. The first opens a node: it takes the composer, the already computed measure policy and the unmaterialized modifier. It reads the key hash, reads the locals, materializes the modifier, fetches the factory, runs `Y`, the `l`/`h0` choice and the four updates in exactly the current order. The caller still emits the node's content and still closes it with `composer.p(true)`. I keep the close at the call sites on purpose, because every node's content differs and the `p(true)` calls line up visibly with what they close. The second helper draws a section header from a label and the base colour, and it calls the first helper for its row.

The measure policy still has to be computed by the caller, before the key hash is read, because that is the current order. `u.t_2.a` and `u.e1_2.b` take the composer and may touch it. If I moved those calls inside the helper after the `composer.P` read, the key hash could change. So the helper takes the finished policy, and every call site computes it first just as it does now. The chip box policy `u.p_2.e(b1.b_2.h, false)` is computed in the same place as before.

The policies have three different types: `u.u_2` for the column, `u.g1_2` for rows and `y1.f0_2` for the chip box. The helper therefore accepts the policy as `Object` and passes it to `p0.d_2.Y`. The existing calls already pass all three types through that one method. It is probably a generic setter whose value parameter erases to `Object`, but that still has to be checked when compiling. If it turns out to be narrower, the parameter type should become that common type instead.

I considered a larger helper that also takes a content callback and closes the node itself. That would hide the `composer.p(true)` pairing and need a lambda for every node, including the voice rows. Those rows compute `sel` and read the voice inside the body, so each lambda would capture several locals. That is more churn for no gain. I also considered keeping the hoisted `factory` and updater locals and passing them in. But they are plain static reads, and the chip box already re-reads them, so having the helper read them itself is simpler and matches what one of the copies already does.

One ordering detail at the card column: `a2.l_2.a.getClass()` currently runs after the modifier is materialized and before the factory is read. In the new flow it runs just before the node-opening helper, so it now comes before the key hash read. It is a static field access with no composer call, so the sequence of composer calls stays the same. I keep the call, because removing it is not part of this work.

The header helper needs `b1.n_2.a`, `b1.b_2.n` and `i1.s_2.a`, which are static reads that `e` currently caches in `modifier`, `vertAl` and `shape`. Reading them again inside the helper gives the same values. I keep the spacer width 8 and the divider thickness 1 as locals in the helper, so the literals stay readable and keep the file's style.

Some names that `e` defined inside the old header blocks are still used later. `gap` sizes the spacer after the voice header and the spacer before each voice description. `thickness` is the voice row border. `spacing` is the arrangement for the chip row. `needThickness` is the chip border. I keep each of these as a local in `e`, defined right after the header call with the same value, so the rest of the voice loop and chip loop stays as it is. The comments that described the repeated sequence need rewording: the class comment, the note on the key hash check and the note that the chip box re-reads the updaters. The key-check comment moves into the helper, where the check now lives.

Here is one example. Take a panel whose `TtsSettings.VOICES` holds two entries and whose `SPEED_PRESETS` holds three. Currently, opening the voice header means reading `composer.P` into `keyHash2`, then `m()`, `b1.a_2.c(b1.n_2.a, composer)`, `Y()`, `l` or `h0`, and four updater calls. Next come the label text, the spacer, the divider and `p(true)`. With the helpers, the composer sees exactly the same calls with the same arguments: the hash, the same locals, the same materialized modifier, `Y()`, the same branch, the same four updates, the same text, spacer, divider and `p(true)`. Across the whole panel there is one card node, one voice header, two voice rows, one speed header, one chip row and three chip boxes. That is nine node openings at runtime both before and after. In the source, the single setup step replaces six written-out copies.

A second example: when the chip at index 0 is drawn with `selectedSpeed` 1.0 and a preset of 1.0, `sel2` is true. The chip's border and label still use `ReaderScreenKt.accentColor`, because none of the cached-action logic, the tolerance check or the content calls move. Only the node opening for its box goes through the helper, and that happens after `mod17` is built exactly as now.

The edge cases come through unchanged. With an empty `VOICES` list the loop draws no rows, and the `U(-78145551)`/`p(false)` bracket around it stays. With `showHint` false the `U(-78050505)`/`p(false)` pair is still emitted. When `(changed & 3) == 2` and `composer.C()` is true, only `composer.P()` runs, because the helpers are called only in the else branch. The `U`/`p(false)` groups for the cached click actions and the check mark stay in the loops as they are.

A test should record every call made on a fake composer while the panel renders, and compare that recording against the current code. It should cover a selected voice, a `null` `selectedVoice`, an off-preset speed, `showHint` both ways and an empty voice list. In particular, it must pin down that each node still reads `P` before `m()` and `Y()`. It must also show that the `l.t_2.r` call fires under the same conditions, and that the header label, spacer and divider arguments match for both the voice and speed sections.

@@ -5,8 +5,8 @@
  * which voice row and which chip get an accentColor border; the voice row also gets a check mark.
  * Voice rows and speed chips both give onVoiceSelected to their cached click actions. A voice row
  * pairs its voice with selectedSpeed, and a chip pairs selectedVoice with its preset speed. Every
- * layout node repeats one setup sequence against the shared composer, and a composer.p(true)
- * follows each node's content.
+ * layout node opens through startNode against the shared composer, both section headers are
+ * drawn by drawSectionHeader, and a composer.p(true) follows each node's content.
  */
 package app.reader;
 
@@ -67,59 +67,15 @@
             b1.q_2 mod3 = l4.s_2.N(mod2, strW, i1.x_2.c(0.18F, col), b0.e_2.b(radius));
             b1.q_2 mod4 = androidx.compose.foundation.layout.a_2.k(mod3, 16);
             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.b_2.p, composer, 0);
-            // keyHash is read before the node starts. If composer.O is set or composer.L() differs
-            // from it, l.t_2.r is called with it. Every later node repeats this check with its own
-            // key.
-            int keyHash = composer.P;
-            p0.d1_2 locals = composer.m();
-            b1.q_2 mod5 = b1.a_2.c(mod4, composer);
             a2.l_2.a.getClass();
-
-            // factory and the four updaters are fetched once and reused for the headers and voice
-            // rows below.
-            a2.j_2 factory = a2.k_2.b;
-            composer.Y();
-            // composer.O picks l(factory) over h0(); the rest of the setup runs in both cases.
-            if (composer.O) composer.l(factory);
-            else composer.h0();
-
-            a2.i_2 updater = a2.k_2.f;
-            p0.d_2.Y(updater, columnPolicy, composer);
-            a2.i_2 updater2 = a2.k_2.e;
-            p0.d_2.Y(updater2, locals, composer);
-            a2.i_2 updater3 = a2.k_2.g;
-            if (composer.O || !k7.k_2.a(composer.L(), keyHash)) l.t_2.r(keyHash, composer, keyHash, updater3);
-
-            a2.i_2 updater4 = a2.k_2.d;
-            p0.d_2.Y(updater4, mod5, composer);
+            // Every node below opens through startNode, which reads the key hash and locals and
+            // materializes the modifier before the node starts.
+            startNode(composer, columnPolicy, mod4);
 
             // Voice section header
-            u.g1_2 rowPolicy = u.e1_2.b(u.j_2.a, vertAl, composer, 48);
-            // The header row holds the label, an 8-wide spacer, then a line of thickness 1 given
-            // the 1.0F modifier, and composer.p(true) follows the line.
-            int keyHash2 = composer.P;
-            p0.d1_2 locals2 = composer.m();
-            b1.q_2 mod6 = b1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.O) composer.l(factory);
-            else composer.h0();
-
-            p0.d_2.Y(updater, rowPolicy, composer);
-            p0.d_2.Y(updater2, locals2, composer);
-            if (composer.O || !k7.k_2.a(composer.L(), keyHash2)) l.t_2.r(keyHash2, composer, keyHash2, updater3);
-
-            p0.d_2.Y(updater4, mod6, composer);
-            // Header text uses size 10 and letter spacing 3; the speed header repeats both values.
-            long sz = x6.z_2.o(10);
-            long letterSpacing = x6.z_2.o(3);
-            m0.t2_2.b("\u97F3\u8272 VOICE", null, i1.x_2.c(0.55F, col), sz, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 12585990, 0, 130930);
-
+            drawSectionHeader(composer, "\u97F3\u8272 VOICE", col);
             float gap = 8;
-            u.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, gap), composer);
             float thickness = strW;
-            // The divider is strW (1) tall and drawn at fraction 0.15 of col.
-            u.p_2.a(0, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(u.h1_2.a(1.0F), thickness), i1.x_2.c(0.15F, col), shape), composer);
-            composer.p(true);
 
             u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, gap), composer);
             // This U call and the p(false) after the voice loop bracket all the voice rows.
@@ -160,18 +116,7 @@
                 b1.q_2 mod9 = androidx.compose.foundation.a_2.f(7, mod8, onClick, null, false);
                 b1.q_2 mod10 = androidx.compose.foundation.layout.a_2.l(mod9, 10, inset);
                 u.g1_2 rowPolicy2 = u.e1_2.b(u.j_2.a, vertAl, composer, 48);
-                int keyHash3 = composer.P;
-                p0.d1_2 locals3 = composer.m();
-                b1.q_2 mod11 = b1.a_2.c(mod10, composer);
-                composer.Y();
-                if (composer.O) composer.l(factory);
-                else composer.h0();
-
-                p0.d_2.Y(updater, rowPolicy2, composer);
-                p0.d_2.Y(updater2, locals3, composer);
-                if (composer.O || !k7.k_2.a(composer.L(), keyHash3)) l.t_2.r(keyHash3, composer, keyHash3, updater3);
-
-                p0.d_2.Y(updater4, mod11, composer);
+                startNode(composer, rowPolicy2, mod10);
                 // Row content: name at size 13 in full col, an 8 spacer, desc at size 10 and
                 // fraction 0.55 with the 1.0F modifier, then the check mark when the voice is
                 // selected.
@@ -202,49 +147,18 @@
 
             // Speed section header
             float gap10 = 10;
-            // The speed header copies the voice header, with a 10 spacer above it instead of 8.
+            // The speed header matches the voice header, with a 10 spacer above it instead of 8.
             u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, gap10), composer);
+            drawSectionHeader(composer, "\u8BED\u901F SPEED", col);
             u.n0_2 spacing = u.j_2.a;
-            u.g1_2 rowPolicy3 = u.e1_2.b(spacing, vertAl, composer, 48);
-            int keyHash4 = composer.P;
-            p0.d1_2 locals4 = composer.m();
-            b1.q_2 mod12 = b1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.O) composer.l(factory);
-            else composer.h0();
-
-            p0.d_2.Y(updater, rowPolicy3, composer);
-            p0.d_2.Y(updater2, locals4, composer);
-            if (composer.O || !k7.k_2.a(composer.L(), keyHash4)) l.t_2.r(keyHash4, composer, keyHash4, updater3);
-
-            p0.d_2.Y(updater4, mod12, composer);
-            long sz5 = x6.z_2.o(10);
-            long letterSpacing2 = x6.z_2.o(3);
-            m0.t2_2.b("\u8BED\u901F SPEED", null, i1.x_2.c(0.55F, col), sz5, null, null, null, letterSpacing2, null, null, 0L, 0, false, 0, 0, null, composer, 12585990, 0, 130930);
-
-            u.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, gap), composer);
             float needThickness = strW;
-            u.p_2.a(0, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(u.h1_2.a(1.0F), needThickness), i1.x_2.c(0.15F, col), shape), composer);
-            composer.p(true);
 
             u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, gap), composer);
             b1.q_2 mod13 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // All chips share one full-width row built with b1.b_2.m and flag 0, unlike the 48 the
             // headers pass.
             u.g1_2 row = u.e1_2.b(spacing, b1.b_2.m, composer, 0);
-            int keyHash5 = composer.P;
-            p0.d1_2 locals5 = composer.m();
-            b1.q_2 mod14 = b1.a_2.c(mod13, composer);
-            composer.Y();
-
-            if (composer.O) composer.l(factory);
-            else composer.h0();
-
-            p0.d_2.Y(updater, row, composer);
-            p0.d_2.Y(updater2, locals5, composer);
-            if (composer.O || !k7.k_2.a(composer.L(), keyHash5)) l.t_2.r(keyHash5, composer, keyHash5, updater3);
-
-            p0.d_2.Y(updater4, mod14, composer);
+            startNode(composer, row, mod13);
             composer.U(-1930594067);
             Iterator iter2 = TtsSettings.SPEED_PRESETS.iterator();
             // index counts chips from 0. nextIndex is taken first and written back at the end of
@@ -283,24 +197,9 @@
                 composer.p(false);
                 b1.q_2 mod17 = androidx.compose.foundation.a_2.f(7, mod16, onClick2, null, false);
                 mod17 = androidx.compose.foundation.layout.a_2.m(mod17, 0.0F, 6, 1);
-                // Each chip is a box. Its setup reads a2.k_2.b and the a2.k_2 updaters again, the
-                // same values held in factory and the updater locals.
+                // Each chip is a box opened through the same startNode step as every other node.
                 y1.f0_2 box = u.p_2.e(b1.b_2.h, false);
-                int keyHash6 = composer.P;
-                p0.d1_2 locals6 = composer.m();
-                b1.q_2 mod18 = b1.a_2.c(mod17, composer);
-
-                a2.j_2 fact = a2.k_2.b;
-                composer.Y();
-                if (composer.O) composer.l(fact);
-                else composer.h0();
-
-                p0.d_2.Y(a2.k_2.f, box, composer);
-                p0.d_2.Y(a2.k_2.e, locals6, composer);
-                a2.i_2 keyUpdater = a2.k_2.g;
-                if (composer.O || !k7.k_2.a(composer.L(), keyHash6)) l.t_2.r(keyHash6, composer, keyHash6, keyUpdater);
-
-                p0.d_2.Y(a2.k_2.d, mod18, composer);
+                startNode(composer, box, mod17);
                 String speedName = (String) preset.e;
                 long sz6 = x6.z_2.o(12);
                 // The label is accentColor when selected, otherwise col at 0.7.
@@ -332,4 +231,51 @@
 
         return w6.z_2.a;
     }
+
+    /**
+     * Opens one layout node against the shared composer. The caller computes policy first, then
+     * this reads the key hash and locals and materializes modifier before the node starts,
+     * creates or reuses the node, and applies policy, locals, key hash and modifier through the
+     * a2.k_2 updaters in that order. The caller emits the content and closes with p(true).
+     */
+    private static void startNode(p0.p_2 composer, Object policy, b1.q_2 modifier) {
+        int keyHash = composer.P;
+        p0.d1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.j_2 factory = a2.k_2.b;
+        composer.Y();
+        // composer.O picks l(factory) over h0(); the rest of the setup runs in both cases.
+        if (composer.O) composer.l(factory);
+        else composer.h0();
+
+        p0.d_2.Y(a2.k_2.f, policy, composer);
+        p0.d_2.Y(a2.k_2.e, locals, composer);
+        a2.i_2 keyUpdater = a2.k_2.g;
+        // If composer.O is set or composer.L() differs from keyHash, l.t_2.r is called with it.
+        if (composer.O || !k7.k_2.a(composer.L(), keyHash)) l.t_2.r(keyHash, composer, keyHash, keyUpdater);
+
+        p0.d_2.Y(a2.k_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws a section header row: the label at size 10 with letter spacing 3 and fraction 0.55
+     * of col, an 8-wide spacer, then a full-width divider of thickness 1 at fraction 0.15 of col.
+     * composer.p(true) follows the divider.
+     */
+    private static void drawSectionHeader(p0.p_2 composer, String label, long col) {
+        b1.n_2 modifier = b1.n_2.a;
+        a9.f_2 shape = i1.s_2.a;
+        u.g1_2 rowPolicy = u.e1_2.b(u.j_2.a, b1.b_2.n, composer, 48);
+        startNode(composer, rowPolicy, modifier);
+
+        long sz = x6.z_2.o(10);
+        long letterSpacing = x6.z_2.o(3);
+        m0.t2_2.b(label, null, i1.x_2.c(0.55F, col), sz, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 12585990, 0, 130930);
+
+        float gap = 8;
+        u.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, gap), composer);
+        float thickness = 1;
+        u.p_2.a(0, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(u.h1_2.a(1.0F), thickness), i1.x_2.c(0.15F, col), shape), composer);
+        composer.p(true);
+    }
 }
